The used-coupons list gives the user no feedback when there is nothing to show. If the server returns no records the screen is simply blank. If the data is missing, or the request fails, whatever the list showed before stays on screen, even though it may be stale. There is also no way to try again. An unreadable reply can even crash the fragment. The screen should show a clear "no used coupons" message when there are none. It should also show an error message that reloads when tapped if loading fails, so users know what happened and can recover.

Today getData shows the progress dialog and asks the server for coupons with status "1". On success it parses the reply into a CouponBean and, only when getData() is non-null, builds a CouponOneAdapter and binds it through ListViewEffectUtils.setAdapters. Every other outcome just closes the dialog. A null data field leaves the old adapter in place. A failure also leaves the old adapter, as the comment in onFailure says. An empty list is bound like any other and produces a blank screen with nothing explaining why.

There is a sharper problem in the parsing. JSONObject.parseObject returns null for an empty or null body, and then beans.getData() throws a NullPointerException inside the callback. A malformed body makes fastjson throw as well. Neither case is handled, so a bad reply brings the screen down instead of showing an error.

The layout this fragment inflates only offers the injected listView as far as this class knows, and I do not want to depend on ids that may not exist in it. So I will wrap the inflated mView in a FrameLayout built in code. I add a centred TextView over it, hidden at first, and onCreateView returns that wrapper. ViewUtils.inject still runs against mView, so listView is found exactly as before. Nothing outside the fragment touches mView or the returned view directly. The activity only creates the fragment and calls getData(), and both still work unchanged.

I considered ListView.setEmptyView, which the platform offers for exactly this kind of thing. It decides visibility only from whether the adapter is null or empty. That means it would show the "no coupons" text before the first response arrives, and it cannot tell "empty" apart from "failed". Two small helpers that I call explicitly are clearer. showList hides the text and shows listView. showState sets a message, shows it and hides listView. A boolean remembers whether the current message is the error one, and the click listener calls getData() only in that case, so tapping the empty message does nothing.

On success I parse inside a try that catches RuntimeException, which covers fastjson's parse errors. A null bean from either path goes to the error state and returns early. A null data list becomes an empty ArrayList. The adapter is then always rebuilt and bound, even for an empty list, so rows from an earlier load cannot linger behind the empty message. After binding, an empty list shows the empty text and anything else shows the list. The old comment about null data keeping what was on screen becomes false, so it goes. The comment in onFailure is replaced too. Failure now shows the error text with retry, and the previous rows are hidden rather than presented as current.

Some examples. With a reply of {"data":[]}, the present code binds an empty adapter and the user sees a blank area. Under the new lines the same adapter is bound and the text reads "暂无已使用的优惠券". With {"data":null} after an earlier load of three coupons, the present code keeps showing those three. The new code binds an empty adapter and shows the empty text. With an empty response body, the present code throws a NullPointerException at beans.getData(). The new code shows "加载失败，点击重试", and tapping it starts getData() again, with the progress dialog.

Retrying goes through the same getData used by onStart and by the activity, so the dialog handling stays in one place. A successful retry ends in showList or the empty state, both of which clear the retry flag. A failed retry shows the error text again. If the activity calls getData() again while the error is visible, the same logic applies.

Edge cases remain. The callbacks still assume the view exists, as the existing listView usage already does. stateView is created in the same onCreateView as the injection, so it is available whenever listView is. The wrapper uses MATCH_PARENT for both children, so the list keeps filling the area it filled before, and the state text is centred over that same area. I keep the messages as private constants in Chinese, matching the class comment, rather than adding string resources that the layout and resources may not define. The file header comment is updated to describe the wrapper and the two new states.

A test should pin down four outcomes. An empty data array shows the empty text and hides listView. A null data field after a previous non-empty load shows the empty text with an adapter of zero items. A body that fastjson returns null for, or cannot parse, shows the error text without throwing. A failure followed by a tap on the error text calls the request again, while a tap on the empty text does not. A non-empty reply should still show listView with the bottom effect and the state text gone.

Nothing about the request changes. The phone number, the status "1" and the callback types stay as they are, so the server contract is untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of the user's coupons, the used ones per its class comment. onCreateView inflates
- * the layout and injects listView. Each onStart then requests coupons with status "1" for the
- * phone number held by BaseApplication, with a progress dialog shown during the request. On
- * success the JSON is parsed into CouponBean and its records are bound to listView through a
- * CouponOneAdapter, with a bottom entry effect.
+ * the layout, injects listView and wraps it with a centred state text. Each onStart then requests
+ * coupons with status "1" for the phone number held by BaseApplication, with a progress dialog
+ * shown during the request. On success the JSON is parsed into CouponBean and its records are
+ * bound to listView through a CouponOneAdapter, with a bottom entry effect. No records show an
+ * empty message; a failed request or an unreadable reply shows an error message that retries the
+ * request when tapped.
  */
 package com.solvatra.youles.fragmentandcontral.couponfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +49,14 @@
     private ListView listView;
     private CouponOneAdapter couponOneAdapter;
     private ArrayList<CouponBean.DataEntity> list;
+    /**
+     * Centred text laid over listView for the empty and error states. Created in onCreateView.
+     */
+    private TextView stateView;
+    /** True while stateView shows the error text, so a tap on it requests the data again. */
+    private boolean stateRetry;
+    private static final String EMPTY_TEXT = "暂无已使用的优惠券";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     /*已使用*/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,21 @@
         // not applied against container.
         mView=inflater.inflate(R.layout.fragment_coupon1_layout,null);
         ViewUtils.inject(this,mView);
-        return mView;
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(mView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView=new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stateRetry){
+                    getData();
+                }
+            }
+        });
+        root.addView(stateView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -71,21 +98,49 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialogUtils.dismisDialog();
-                CouponBean beans = JSONObject.parseObject(responseInfo.result, CouponBean.class);
+                CouponBean beans;
+                try {
+                    beans = JSONObject.parseObject(responseInfo.result, CouponBean.class);
+                } catch (RuntimeException e) {
+                    beans = null;
+                }
+                if(beans==null){
+                    showState(ERROR_TEXT,true);
+                    return;
+                }
                 list= (ArrayList<CouponBean.DataEntity>) beans.getData();
-                // If the parsed data is null, no adapter is set and whatever the list showed
-                // before stays on screen.
-                if(list!=null){
-                    couponOneAdapter=new CouponOneAdapter(list,getActivity());
-                    ListViewEffectUtils.setAdapters(listView,couponOneAdapter,ListViewEffectUtils.BOTTOM);
+                if(list==null){
+                    list=new ArrayList<CouponBean.DataEntity>();
+                }
+                // An empty list still gets an adapter so rows from an earlier load do not linger.
+                couponOneAdapter=new CouponOneAdapter(list,getActivity());
+                ListViewEffectUtils.setAdapters(listView,couponOneAdapter,ListViewEffectUtils.BOTTOM);
+                if(list.isEmpty()){
+                    showState(EMPTY_TEXT,false);
+                }else{
+                    showList();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only closes the dialog; the list keeps its previous contents.
+                // The previous rows are hidden behind the error text; tapping it requests again.
                 progressDialogUtils.dismisDialog();
+                showState(ERROR_TEXT,true);
             }
         });
     }
+
+    private void showList() {
+        stateRetry=false;
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retry) {
+        stateRetry=retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
